Comments in the profile comment list can only be tapped, which opens the post. There is no way to pass a comment on to someone else: the body is shown as HTML, so a user cannot easily select and copy it, and the list offers no other action. A long press on a comment row or on its body should offer the comment to other apps through the system share sheet. The shared text should read well outside the app: topic title, author and time, then the comment body as plain text without markup or image placeholders.

Today `bind` fills in the title, author, time, rank, HTML body and avatar. It then attaches one click listener to both `root` and `body`, and that listener starts `PostActivity` with the topic id and post id. That is the only interaction the holder supports. The body goes through `Utils.setTextViewHTML`, which probably turns links into clickable spans and keeps the text from being easily selectable. So the app has no path for getting a comment's words out of the list and into a message or a note. Sharing is a natural second action on a row that already has a primary tap action, and a long press is where users on this platform expect it.

The listeners are created inside `bind`, and the header comment notes that each bind replaces them so a recycled holder never acts on a stale comment. A long-press listener has to follow the same pattern. It is built in `bind` from the `comment` argument and set on both `root` and `body`, just as the click listener is, so a long press on either one shares the comment the holder currently shows. It returns `true` so the press is consumed and does not also fire the tap that opens the post. The existing comment about the shared click listener stays true, and I add a short one next to the new listener. I also update the header comment, because it describes the row's interactions.

For the share itself I use a plain `Intent.ACTION_SEND` with MIME type `text/plain`, wrapped in `Intent.createChooser` and started from `itemView.getContext()`. That is the same context the click listener already uses for `startActivity`. It is probably an activity, so no new-task flag is needed. I pass `null` as the chooser title so I do not need a new string resource. The topic title goes in as `EXTRA_SUBJECT`, for apps that use a subject line such as mail clients, and the composed text goes in as `EXTRA_TEXT`. The MIME type sits in a private constant next to the bound views rather than as a loose literal.

I considered sharing a link to the post instead of the text. The holder only knows the topic id and post id, though, and I would have to invent a URL format that a server relies on. Text built from fields the holder already shows is safe and self-contained. I also considered copying to the clipboard with a toast, but that needs a user-facing message string. The share sheet already includes a copy option on most devices, so sharing covers copying as well.

The shared text is built in a separate helper so `bind` stays readable. It starts with the topic title on its own line if there is one. Next comes the author name and the local time, using `TimeUtil.returnLocalTimeComment(comment.getLocalDate())`, the same call `bind` uses for `postTime`. By the time a long press can happen, `bind` has already filled `localDate`, so the time matches what is on screen. After a blank line comes the body as plain text. Empty pieces are skipped, so a missing title or author does not leave "null" or a dangling separator in the message.

The body needs the most care. `getPost()` holds HTML, and sending it raw would put tags in someone's chat. I run it through `Html.fromHtml` and take `toString()`. On API 24 and up I use the overload with `Html.FROM_HTML_MODE_LEGACY`. Older devices fall back to the single-argument version, which is deprecated, so that helper carries a deprecation suppression. The conversion turns each `<img>` into U+FFFC, the object replacement character. Outside the app this shows up as a box or nothing, so I strip it. Paragraph and break tags leave trailing newlines, so the result is trimmed. An empty or null post yields an empty string instead of reaching `fromHtml` with null.

Here is an example. Take a comment whose post is `<p>Hello <b>world</b></p><img src="x">`. Today a long press on it does nothing special. After the change, the body part of the shared text is "Hello world". The bold markup is gone, the image placeholder is removed and the surrounding newlines are trimmed. With a topic title "Cats", an author, and a time string from `returnLocalTimeComment`, the full text is "Cats", a newline, the author and time joined by ", ", a blank line, and then "Hello world". Take a second comment whose post holds only an image. It shares just the title line and the author/time line, with no trailing blank lines.

Some edge cases remain. `bind` still parses the rank with `Integer.valueOf` before the listeners are set. A comment with a non-numeric rank therefore still throws before either the tap or the long-press listener is installed. That behaviour is outside this feature and stays as it is. Long-pressing links inside the body probably still reaches the view's long-click listener, because link handling reacts to taps rather than long presses. On a device with no app that accepts `text/plain`, the chooser shows its own empty state rather than throwing, which is why I go through `createChooser` rather than starting the raw intent.

The rest of the holder is untouched. The constructor and `bind` keep their signatures, so the adapter still creates holders and binds items exactly as before. The generated view binding is unaffected because no bound fields change. The tap behaviour, the extras "id" and "postID", rank colouring and avatar loading are all identical.

A test should cover a few things. A long press on `root` and on `body` should each launch a chooser that wraps an `ACTION_SEND` intent of type `text/plain`. The subject should equal the topic title. The text should contain the title, author, time and plain body with no angle brackets and no U+FFFC. A second test should bind a holder to one comment, rebind it to another, long-press it, and confirm that the shared text belongs to the second comment. A third should check that an empty post produces no blank trailing section.

@@ -1,12 +1,17 @@
 /*
  * Shows one comment in a list: topic title, author name, local time, rank coloured by its value,
  * the HTML body and a circular avatar. Tapping the row or the body opens PostActivity, passing the
- * comment's topic id as "id" and its post id as "postID". Each call to bind replaces the click
- * listeners, so a recycled holder opens only the comment it currently shows.
+ * comment's topic id as "id" and its post id as "postID". A long press on the row or the body
+ * offers the comment to other apps as plain text through the system share sheet. Each call to
+ * bind replaces the click and long-click listeners, so a recycled holder opens or shares only the
+ * comment it currently shows.
  */
 package ru.galnozo.yaplakal.adapters.viewHolders;
 
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,8 @@
     TextView postRank;
     @BindView(R.id.item)
     LinearLayout root;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public CommentProfileViewHolder(View itemView) {
         super(itemView);
@@ -85,5 +92,47 @@
         );
         root.setOnClickListener(listener);
         body.setOnClickListener(listener);
+        // A long press on either view shares the comment instead of opening the post; returning
+        // true keeps the press from also firing the click listener.
+        View.OnLongClickListener shareListener = v -> {
+            shareComment(comment);
+            return true;
+        };
+        root.setOnLongClickListener(shareListener);
+        body.setOnLongClickListener(shareListener);
+    }
+
+    private void shareComment(Comment comment) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, comment.getTopicTitle())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(comment));
+        itemView.getContext().startActivity(Intent.createChooser(share, null));
+    }
+
+    private String buildShareText(Comment comment) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(comment.getTopicTitle()))
+            text.append(comment.getTopicTitle()).append('\n');
+        if (!TextUtils.isEmpty(comment.getAuthorName()))
+            text.append(comment.getAuthorName()).append(", ");
+        text.append(TimeUtil.returnLocalTimeComment(comment.getLocalDate()));
+        String plainBody = htmlToPlainText(comment.getPost());
+        if (!plainBody.isEmpty())
+            text.append("\n\n").append(plainBody);
+        return text.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return "";
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            spanned = Html.fromHtml(html);
+        // Images turn into object replacement characters, which mean nothing outside the app.
+        return spanned.toString().replace("\uFFFC", "").trim();
     }
 }
